A settled session whose confirmation came back out of balance or failed can only be marked manually confirmed through the raw status setter. Nothing checks that the session is settled or that it needed manual confirmation, so any state can be overwritten. Operators need a safe, checked way to accept such sessions.

The class defines a `MANUALLY_CONFIRMED` confirm status, and its comment admits that no method sets it. The only route is `setConfirmStatus`, which writes any integer with no checks. A caller can therefore mark an OPEN session as manually confirmed, or overwrite a clean CONFIRMED result. The real workflows are `confirmSettlement`, which yields CONFIRMED or OUT_OF_BALANCE, and `confirmSettlementError`, which yields ERROR. Neither leads anywhere once an operator has reviewed the mismatch and accepts it.

I want a dedicated operation next to `confirmSettlement` and `confirmSettlementError`. It should carry the same state rule as `confirmSettlement`: the settled status must be SETTLED or SETTLING, with the same message "Can only confirm a settled/settling session!". On top of that, the current confirm status must be OUT_OF_BALANCE or ERROR, because those are the only outcomes that call for a human decision. I could loosen `setConfirmStatus` instead, but that setter is probably used by persistence and other code to restore stored values. Adding checks there would break those paths, so it stays as it is.

The new method deliberately leaves `discrepancy` alone. The host's differing figures remain recorded, and the session is simply marked as accepted. Accepting from UNCONFIRMED or CONFIRMED throws an IllegalStateException that includes the current confirm status. The comment on `MANUALLY_CONFIRMED` has to change, since it would otherwise claim that no method sets it.

Take a SETTLED session where `confirmSettlement` left a discrepancy with debit amount 100 and status OUT_OF_BALANCE. Today the only option is `setConfirmStatus(4)`, which would equally succeed on an OPEN session. With the new method, the confirm status becomes 4 and the discrepancy debit amount stays at 100. The same call on a SETTLED session with status CONFIRMED throws, and so does a call on an OPEN session that has status ERROR.

Tests should pin down three things: the OUT_OF_BALANCE → MANUALLY_CONFIRMED transition with the discrepancy kept, the ERROR → MANUALLY_CONFIRMED transition, and rejection from OPEN and from CONFIRMED.

@@ -58,7 +58,8 @@
     /** The error. */
     public static final int ERROR = 3;
     /**
-     * No method in this class sets this value; it can only be set through setConfirmStatus.
+     * Set by confirmSettlementManually once an out-of-balance or failed confirmation of a
+     * settled/settling session has been accepted by hand, or directly through setConfirmStatus.
      */
     public static final int MANUALLY_CONFIRMED = 4;
     
@@ -486,6 +487,20 @@
         // No state check is made; the status becomes ERROR from any state, which settle() then
         // allows to be settled again.
         confirmStatus = ERROR;
+    }
+
+    /**
+     * Accept an out-of-balance or failed confirmation by hand. The discrepancy, if any, is kept
+     * so the host figures stay recorded.
+     */
+    public void confirmSettlementManually() {
+        if (settledStatus != SETTLED && settledStatus != SETTLING) {
+            throw new IllegalStateException("Can only confirm a settled/settling session!");
+        }
+        if (confirmStatus != OUT_OF_BALANCE && confirmStatus != ERROR) {
+            throw new IllegalStateException("Manual confirmation needs an out-of-balance or failed confirmation, confirm status = " + confirmStatus);
+        }
+        confirmStatus = MANUALLY_CONFIRMED;
     }
     
     /**
